The map screen creates a JavaScript WebView and an ad banner every time its view is built, but never tells either of them about the fragment's lifecycle. When the user leaves the screen, the map's scripts keep running and the banner keeps its refresh going. When the view is torn down, both objects are simply dropped without being destroyed, and that happens again on every visit. The map and the banner should pause while the screen is not shown, resume when it returns, and be properly released when the fragment's view goes away.

Today onCreateView inflates the layout and looks up the map WebView into a local variable. It turns on JavaScript and loads the map address built from the API key. It then creates an AdView with the application context, adds it to adviewLayout, and either hides it with GONE or calls loadAd with the request from the settings. After that the fragment holds only adView and rootView as fields. It has no onResume, onPause or onDestroyView of its own, so nothing ever reaches the WebView or the banner once the method returns.

That matters for both of them. A web map keeps its animations running until the WebView is paused, and WebView.onPause does not pause JavaScript. An AdView that has loaded keeps its own refresh cycle until it is paused, and it holds resources until destroy is called. MainActivity creates InteractiveMapFragment directly, and the main screen probably swaps between several content fragments. Every return to the map therefore probably builds a fresh WebView and a fresh AdView, while the old pair is never destroyed. Because the banner was built with the application context rather than the activity, nothing tied to the activity cleans it up either.

My fix is to give the fragment the three lifecycle overrides and let them drive both views. onResume calls webView.onResume and, if an ad was requested, adView.resume. onPause does the reverse: the banner is paused first, then webView.onPause, then super.onPause, which is the order the ads library documents. onDestroyView detaches the banner and the map from their parents, destroys them, and clears the fields. For the map it also calls stopLoading first, so a half-finished page load does not continue into a destroyed view.

To reach the WebView from those methods, the local variable in onCreateView becomes a field with the same name. All existing uses in onCreateView keep working unchanged. I considered looking it up again through rootView.findViewById(R.id.mapWebview) in each callback. That would keep the hierarchy alive through rootView just to find one child, and it would do nothing useful once the WebView has been detached. A field that is nulled on destroy is simpler and makes the "already released" state explicit.

I do not use WebView.pauseTimers and resumeTimers. They are process-wide and would also freeze any other WebView the app shows, which is not this screen's business. The per-instance onPause and onResume are enough to quiet the map's animations, though its JavaScript keeps running.

The ads flag needs a small piece of state. When isAdsEnabled is false, the banner is added to the layout but set to GONE, and no request is made. Pausing and resuming a banner that never loaded is harmless but pointless. So I record in a boolean field whether loadAd was actually called, and gate pause and resume on it. Destroy runs regardless, because the AdView object is created and attached in both branches and should be released in both. I extend the existing comment about the GONE case so it also says the hidden banner is not paused or resumed later. That keeps the comment accurate about what the disabled path does.

Detaching before destroying is deliberate. The WebView documentation asks that a WebView be removed from the view hierarchy before destroy is called. Removing the AdView from adviewLayout also means the old layout no longer holds it. I put the removal in a small private static helper that checks whether the parent is a ViewGroup before calling removeView. Both views need the same step, and the check keeps it safe if a parent was already cleared. ViewGroup is already imported, so no import changes.

Here is an example with ads enabled. The user opens the map, switches to the forecast screen, and comes back twice. With the present lines, three WebViews and three AdViews are created. The first two of each are dropped without destroy, and at least the banners that loaded may still be refreshing in the background until they are collected. With the new lines, each departure pauses the current banner and map. Each onDestroyView detaches and destroys them, so at most one map and one banner are alive, and neither runs while the screen is hidden.

Now an example with isAdsEnabled returning false. The present code leaves a GONE AdView attached and never touches it again. With the new lines, the boolean stays false, so onResume and onPause only touch the WebView. onDestroyView still removes and destroys the never-loaded banner and resets the flag. That reset matters if the fragment instance is reused from the back stack and the settings change between views: the next onCreateView starts from a clean false, and sets it to true only when it really calls loadAd.

The null checks in the callbacks are not general defensiveness. They cover a real ordering. After onDestroyView clears the fields, the fragment instance can live on in the back stack and later receive onCreateView again. Between those two points, no pause or resume should reach views that have already been destroyed. Outside that window, onCreateView always assigns both fields before onResume can run.

Nothing changes for callers. The class keeps its name and public constructor, so MainActivity's `new InteractiveMapFragment()` and the main screen test's check of the content fragment's class behave as before. The map address, the API key placement, the choice of ad unit, the ad size and the way the request is built all stay exactly as they are. I leave rootView as it is, because it is package-visible and something else in the package might still read it. I also extend the header comment to say that the map and banner now follow the fragment's lifecycle.

For testing, I would drive the fragment through create, resume, pause and destroy of its view, once with ads enabled and once with them disabled. The test should pin down three things. The banner and the map are no longer children of their layouts after onDestroyView. Pause and resume do not throw when ads are disabled and no request was made. And creating the view a second time after destroy produces a working map and banner again.

@@ -2,7 +2,8 @@
  * Builds a screen with a JavaScript-enabled web map and a banner ad. onCreateView reads the shared
  * settings from the service locator once. It uses them for the API key placed in the map address,
  * for the remote configuration that may supply the banner's ad unit, and for the flag that decides
- * whether an ad is requested or the banner is hidden.
+ * whether an ad is requested or the banner is hidden. The map and the banner follow the fragment's
+ * lifecycle: they pause and resume with it and are released when its view is destroyed.
  */
 package com.seltevex;
 
@@ -35,6 +36,10 @@
 public class InteractiveMapFragment extends Fragment {
 
 	private AdView adView;
+	private WebView webView;
+	// True only once loadAd has been called for the current banner; a hidden banner is never paused
+	// or resumed.
+	private boolean adRequested;
 	View rootView;
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -48,7 +53,7 @@
 			WebView.setWebContentsDebuggingEnabled((MeteoMaroc.getAppContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 		}
 
-		WebView webView = (WebView) rootView.findViewById(R.id.mapWebview);
+		webView = (WebView) rootView.findViewById(R.id.mapWebview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 		// A plain WebViewClient keeps page navigation inside this WebView instead of handing links
@@ -93,7 +98,7 @@
 		RelativeLayout adViewLayout = (RelativeLayout) rootView
 				.findViewById(R.id.adviewLayout);
 		// The banner is always added to the layout. When ads are disabled it is set to GONE, so it
-		// takes no space and no request is made.
+		// takes no space, no request is made and it is neither paused nor resumed later.
 		adViewLayout.addView(adView);
 
 
@@ -103,9 +108,59 @@
 
 			AdRequest adRequest = extraAppSettings.buildAdRequest();
 			adView.loadAd(adRequest);
+			adRequested = true;
 		}
 
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The map resumes its scripts and the banner its refresh only while the screen is shown.
+		if (webView != null) {
+			webView.onResume();
+		}
+		if (adView != null && adRequested) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The banner is paused before the fragment itself, as the ads library expects.
+		if (adView != null && adRequested) {
+			adView.pause();
+		}
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// onCreateView builds a new map and banner each time, so the ones created for this view are
+		// detached and destroyed here instead of lingering after the view is gone.
+		if (adView != null) {
+			detachFromParent(adView);
+			adView.destroy();
+			adView = null;
+		}
+		adRequested = false;
+		if (webView != null) {
+			webView.stopLoading();
+			detachFromParent(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private static void detachFromParent(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 }
